When a search is still on the network, any new search request is silently thrown away. If the user changes the query or the points range before the first answer arrives, the screen ends up showing results for the old query. Nothing tells the user that the newer search never ran.

A search asked for while another is pending should not be lost. The newest request should run as soon as the pending one finishes, and the outdated answer should not reach the list or show a failure dialog. Cancelling should also drop anything that is still waiting.

Today volleySearchRequest is guarded by GlobalFields.searchRqChk. When the flag is false, the method shows the progress dialog (first pages only), sets the flag and queues a POST. When the flag is true, the whole body is skipped and the call does nothing. Both listeners clear the flag, and so does cancelRequest. The guard is a simple "one at a time" rule, and it throws away whatever the caller wanted while a request is outstanding.

That is a real gap for a search screen. CallRequestToServer fetches the shared instance, sets the activity and callback, and calls callSearchVolleyWithParams for each search. A user who edits the text or the points bounds while the first request is in flight triggers a second call. That call hits the guard and vanishes. The pending reply then lands in jsonDecodeSearch, which clears GlobalFields.search_result_list, fills it with matches for the old query and hands it to the callback. The list now describes a search the user no longer wants, and the newer search never reaches the server.

Take an example. "pen" on page "1" is in flight, and the user then asks for "pencil" on page "1". Under the present lines the second call returns at once. The "pen" reply is decoded and the callback gets the "pen" matches. Under the new lines the "pencil" request is kept as the waiting search. When the "pen" reply arrives, the listener sees that a newer search is waiting, so it starts "pencil", then logs that the reply was superseded and returns without decoding it. The callback only ever gets the "pencil" matches.

The code suggests an alternative: call stringRequest.cancel() on the pending request and start the new one at once. I prefer to keep at most one request on the wire and let a single newer one wait. Cancelling on every change would fire a request per keystroke, and the server would still do the work for each cancelled one. Holding a single waiting slot turns a burst of changes into at most two requests, the one already sent and the last one asked for. It also keeps the existing meaning of searchRqChk, which other code probably reads.

The waiting slot holds one url and one SearchModel. A newer call replaces an older waiting one, since only the latest wish matters. I also track what is actually on the network, as inFlightUrl and inFlightSearchModel, set right after the flag is raised and cleared wherever the flag is cleared. With that, a request identical to the one in flight is not queued. Its answer is already coming, and sending it twice would just replace the list with the same contents. The comparison covers the url and the four fields of the SearchModel that getParams sends: search, pointsfrom, pointsto and page. It uses TextUtils.equals so that null fields compare safely.

One edge case shapes that dedupe. Say "pen" is in flight, "pencil" is waiting, and the user goes back to "pen". The newest wish is now exactly what is already in flight, so the waiting "pencil" has to be discarded as well as the new call ignored. If it were kept, the final state would show "pencil" results although the user last asked for "pen". So that branch clears the waiting slot before returning. With this sequence, the "pen" reply is decoded and delivered as normal, because nothing is waiting when it arrives.

Both listeners need the same decision. Each one hides the dialog, clears the flag and clears the in-flight fields, then tries to start the waiting search. In onResponse, a started search means the reply is stale: it is not decoded, the callback is not called, and the list is left for the newer reply. In onErrorResponse, a started search means the stale failure is not shown in a dialog, because the newer request will report its own outcome. The error is still logged after that check, in the same place relative to the dialog as before. When nothing is waiting, both listeners behave exactly as today.

The flag must be cleared before the waiting search starts, because volleySearchRequest checks it and would otherwise just queue the search again. The order in the listeners already clears the flag right after hiding the dialog, so the start call goes after those lines. Hiding and then possibly showing the dialog again for a first-page waiting search gives a short flicker, which is acceptable. The comment that says the dialog is hidden on every reply stays true.

The guard now needs an else branch instead of doing nothing. I keep the existing if block and its indentation as they are, and add the else at its end. That branch hands the call to the queueing helper, and the comment above the guard is updated to describe the new behaviour. The file header sentence about searchRqChk stopping a second search is also no longer true, so I rewrite it to say the newest request waits and runs after the pending one.

Null input needs care. Today a call with a null SearchModel, or one with a null page, throws only when no search is pending. While one is pending it does nothing. If such a model were queued, the throw would move into the Volley listener on the main thread, long after the caller returned. The queueing helper therefore ignores a null model or a null page, which keeps the old "does nothing while pending" outcome for those inputs. The non-pending path still throws as before, and I leave that as it is.

The waiting model is held by reference, and its fields are read when it starts. That matches how getParams already reads the captured SearchModel lazily, so a caller that reuses and mutates one SearchModel sees the same behaviour as now. The waiting search also runs with whichever activity and callback were set last on the singleton. That fits the calling pattern, where setActivityAndIterface is called just before each search.

cancelRequest has to drop the waiting search too. Otherwise a search could start after the screen asked for everything to stop. It clears the waiting slot unconditionally, even when stringRequest is null, and clears the in-flight fields along with the flag inside the existing branch. A cancelled request still runs neither listener, so the waiting slot cannot be picked up by a late reply. The method's comment gains a sentence about this.

The fields search, pointsfrom, pointsto and page stay as they are. callSearchVolleyWithParams still fills them before calling volleySearchRequest, and their comment, "the last SearchModel passed in", remains accurate. Nothing public is renamed, and the lines CallRequestToServer and SearchActivity rely on compile and behave as before when searches do not overlap.

A test should pin down several things. First, a second different search during a pending one is started once the first answers, and the first reply never reaches the callback. Second, three calls in a burst result in only the first and the last being sent. Third, repeating the in-flight search drops any waiting one and delivers the in-flight reply. Fourth, an error on a superseded request shows no dialog. Fifth, cancelRequest leaves nothing to start. Sixth, a null model queued while pending is simply ignored.

@@ -3,8 +3,10 @@
  * as ProductsModel items through the same CallRecyclerViewsProducts callback type that
  * ProductsVolley uses. The shared instance needs setActivityAndIterface before a request;
  * callSearchVolleyWithParams then passes a SearchModel on to volleySearchRequest.
- * GlobalFields.searchRqChk stops a second search from starting while one is pending, and the two
- * listeners and cancelRequest all clear it. Each decoded reply replaces the contents of
+ * GlobalFields.searchRqChk keeps a second search off the network while one is pending; the newest
+ * search asked for in that time waits and starts once the pending one answers or fails, and the
+ * pending reply is then dropped as stale. The two listeners and cancelRequest all clear the flag,
+ * and cancelRequest also drops the waiting search. Each decoded reply replaces the contents of
  * GlobalFields.search_result_list, and each item's images are read by ProductsVolley.getImages.
  */
 package synevik.com.synevik.VolleyRequests;
@@ -59,6 +61,19 @@
       * SearchModel given to volleySearchRequest, not from these fields.
       */
      String search, pointsfrom, pointsto, page;
+     /**
+      * The url and SearchModel of the search now on the network. Set when a request starts and
+      * cleared when it answers, fails or is cancelled, so a waiting search that asks for the same
+      * thing can be dropped.
+      */
+     private String inFlightUrl = null;
+     private SearchModel inFlightSearchModel = null;
+     /**
+      * The newest search asked for while another was pending. Only one waits: a later call
+      * replaces it. It starts as soon as the pending search answers or fails.
+      */
+     private String waitingUrl = null;
+     private SearchModel waitingSearchModel = null;
 
 
 
@@ -94,8 +109,9 @@
 
      public void volleySearchRequest(String url, SearchModel searchModel)
      {
-         // While a search is pending, this call does nothing. The flag is cleared by either
-         // listener or by cancelRequest.
+         // While a search is pending, this call waits in place of any older waiting search and
+         // starts when the pending one finishes. The flag is cleared by either listener or by
+         // cancelRequest.
          if (!GlobalFields.searchRqChk)
          {
              // The blocking dialog appears only for the first page: a page of "", "0" or "1" shows
@@ -107,6 +123,8 @@
 
              }
              GlobalFields.searchRqChk = true;
+             inFlightUrl = url;
+             inFlightSearchModel = searchModel;
              requestQueue = GlobalMethods.getRequestQueue(activity);
              stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
              {
@@ -117,6 +135,16 @@
                      // did not show it.
                      CustomProgress.customProgress.hideProgress();
                      GlobalFields.searchRqChk = false;
+                     inFlightUrl = null;
+                     inFlightSearchModel = null;
+                     // A newer search asked for while this one was pending makes this reply
+                     // stale. It is dropped unread, so the callback and the list are left for the
+                     // newer search, which starts in its place.
+                     if (startWaitingSearch())
+                     {
+                         Log.e(TAG, "Response : superseded by a newer search.");
+                         return;
+                     }
                      if (response != null)
                      {
                          // An empty body is only logged. The callback is not called, and the
@@ -154,7 +182,14 @@
                      String MessageError = GlobalMethods.getVolleyResponseErrorString(error);
                      CustomProgress.customProgress.hideProgress();
                      GlobalFields.searchRqChk = false;
-                     CustomProgress.customProgress.showFailureDialog(activity, MessageError + "", true);
+                     inFlightUrl = null;
+                     inFlightSearchModel = null;
+                     // When a newer search is waiting, the failure of this stale one is not shown;
+                     // the newer search starts instead and reports its own outcome.
+                     if (!startWaitingSearch())
+                     {
+                         CustomProgress.customProgress.showFailureDialog(activity, MessageError + "", true);
+                     }
                      Log.e(TAG, "Error :  " + error.toString());
                  }
              })
@@ -192,20 +227,93 @@
              requestQueue.add(stringRequest);
              GlobalMethods.changeTimeOfVolleyRq(stringRequest, GlobalFields.timeOutForVolley);
          }
+         else
+         {
+             queueSearch(url, searchModel);
+         }
      }
 
      /**
       * A cancelled request runs neither listener, so the flag and the progress they would clear
-      * are cleared here.
+      * are cleared here. A search waiting behind it is dropped too, so nothing starts after a
+      * cancel.
       */
      public void cancelRequest()
      {
+         waitingUrl = null;
+         waitingSearchModel = null;
          if (stringRequest != null)
          {
              stringRequest.cancel();
              GlobalFields.searchRqChk = false;
+             inFlightUrl = null;
+             inFlightSearchModel = null;
              CustomProgress.customProgress.hideProgress();
          }
+     }
+
+     /**
+      * Keeps a search asked for while another is pending. A search equal to the pending one is
+      * not kept because its answer is already on the way, and it also drops any older waiting
+      * search, since the newest wish is then the pending one. Otherwise it replaces any older
+      * waiting search, so only the newest one runs.
+      */
+     private void queueSearch(String url, SearchModel searchModel)
+     {
+         // A model that could not start a request is ignored, as it always was while a search
+         // was pending, instead of failing later inside a listener.
+         if (searchModel == null || searchModel.page == null)
+         {
+             return;
+         }
+
+         if (TextUtils.equals(url, inFlightUrl) && sameSearch(searchModel, inFlightSearchModel))
+         {
+             Log.e(TAG, "Search already pending, request ignored.");
+             waitingUrl = null;
+             waitingSearchModel = null;
+             return;
+         }
+
+         if (waitingSearchModel != null)
+         {
+             Log.e(TAG, "Waiting search replaced by a newer one.");
+         }
+         waitingUrl = url;
+         waitingSearchModel = searchModel;
+     }
+
+     /**
+      * Starts the waiting search, if there is one. Returns true when a search was started, which
+      * tells the calling listener that its own reply is stale. The flag must already be cleared.
+      */
+     private boolean startWaitingSearch()
+     {
+         if (waitingSearchModel == null)
+         {
+             return false;
+         }
+         String url = waitingUrl;
+         SearchModel searchModel = waitingSearchModel;
+         waitingUrl = null;
+         waitingSearchModel = null;
+         volleySearchRequest(url, searchModel);
+         return true;
+     }
+
+     /**
+      * Two searches are the same when every value sent in the request body matches.
+      */
+     private boolean sameSearch(SearchModel first, SearchModel second)
+     {
+         if (first == null || second == null)
+         {
+             return false;
+         }
+         return TextUtils.equals(first.search, second.search)
+                 && TextUtils.equals(first.pointsfrom, second.pointsfrom)
+                 && TextUtils.equals(first.pointsto, second.pointsto)
+                 && TextUtils.equals(first.page, second.page);
      }
 
     private void jsonDecodeSearch(String response)
